In AlertDialog the positive button answers from the moment the dialog appears, so a hurried or stray tap can confirm something the user has not read. Callers that ask about weighty actions need a way to make that button wait.

Let a caller request a wait in seconds. Until it has passed, the button should be dimmed, ignore taps and show the seconds left after its text. The wait should start afresh each time a closed dialog is shown again. The negative button is not delayed, and dialogs that request no wait must behave exactly as they do now.

The class comment sums up the contract: a message, up to two buttons, and a button that runs its listener and closes the dialog. bindButton sets the text, makes the button visible and attaches the click listener, and show only calls dialog.show(). Nothing between those two steps holds the positive button back, so it is live as soon as the window takes touches.

That is fine for a harmless question, but a confirm dialog exists to make the user stop for a moment. A second tap meant for the control that opened the dialog can land on the positive button, and the listener then runs for a question nobody has read. I know that one adapter in the program uses this class to ask whether a subscription should be cancelled, and a house-locking screen builds one too, so the actions behind the button are probably not all trivial.

The need is therefore an optional wait, requested per dialog, with visible feedback. A button that merely ignores taps would look broken, so the remaining seconds belong in its text and the button should look inactive. I can do all of this on the existing btnPos view: its text, its enabled state and its alpha. The layout needs no new element.

I could let each caller do this in its own screen, but btnPos is a protected field, so an ordinary caller has no natural access to it, and each one would have to repeat the timing. Another choice is to swallow early clicks inside the click listener. Disabling the view is better, because the view itself then reports that it cannot be used, and the listener code can stay as it is.

For the timing I use a Handler on the main looper and a single Runnable that takes one second off and posts itself again while any are left. Everything it touches is a view, so the main thread is the right place. One Runnable instance also means that removeCallbacks can reliably drop a step still waiting from an earlier showing.

The wait has to begin in show, not in the setter. A caller may prepare the dialog well before it is displayed, and seconds that run out unseen protect nobody. I start the countdown after dialog.show() returns, so a show that throws leaves no step scheduled. The text and the disabled state are still set in the same pass on the main thread, before the first frame is drawn. If show is called while the dialog is already up, the countdown must not jump back to the start, so I read isShowing first and start only when it was false.

Take setPositiveButton("确定", listener) followed by show. Today the button reads "确定" and accepts a tap immediately. With no wait requested, positiveDelay and secondsLeft are both 0, startCountDown returns before it touches the button, and the result is the same. With a wait of 5, the button first reads "确定 (5)", is disabled and drawn at an alpha of 0.4. After one second it reads "确定 (4)", and so on to "确定 (1)". The next step brings secondsLeft to 0, which restores the plain "确定", full alpha and the enabled state.

Closing midway is the case that needs the most care. Suppose the user closes that dialog while it reads "确定 (3)". The pending step finds that the dialog is not showing and returns without posting another, so nothing keeps running. When the same object is shown again, startCountDown removes any step still queued, sets secondsLeft back to 5 and begins afresh. Without that removal, a quick close and reopen could leave two chains of steps, and the count would run too fast.

A related trap is a caller who closes at 3 seconds, sets the wait to 0 and shows the dialog again. If startCountDown checked only the requested delay, it would return early and leave the button disabled with the old counter in its text. So it returns early only when secondsLeft is 0 as well; otherwise it assigns the new value and refreshes the button, which in this case makes it usable again.

The text can also change during a countdown, since a button setter may be called more than once. bindButton therefore remembers the plain text whenever it is given btnPos and redraws the counter if one is running. I put this in bindButton instead of setPositiveButton because the method is protected, and a subclass may call it directly. A null text is remembered as an empty string, so the counter never shows the word "null". Outside a countdown, bindButton does nothing to the enabled state or the alpha.

builder creates a new Dialog and new views, so it also has to clear the countdown state. A leftover step would otherwise act on views it was not started for, and an old delay would carry over to a dialog that never asked for one. The consequence is that a wait requested before builder is lost, so the header comment says that every setter, this one included, comes after it. A negative number of seconds is treated as 0, which means no wait.

The new setter returns AlertDialog like its neighbours, so it fits the existing chains. AlertDialogBuilder narrows the return type in its own overrides; it still compiles and inherits the setter, though a chain through it continues with the base type. All the new fields and helpers are private, so the subclass surface grows by that one public method only. The negative button is not touched by any of this, so a user who wants to back out does not have to wait.

A test should pin down the ordinary path first: no wait, text unchanged, button enabled right after show. Then, with a wait of 2 and a controlled main looper, it should see the suffix go from 2 to 1 and vanish, with the button enabled only at the end. Further cases worth fixing are closing and showing again, which must start from the full wait, a second show while the dialog is up, which must not, a changed text halfway through, and a wait reset to 0 after an interrupted countdown.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom Dialog from the view_alert_dialog layout and offers chained setters over its
  * four views. builder must run first: it inflates the layout, fills the view fields and creates
- * the Dialog, and every setter and show dereference them. Each element starts hidden and appears
- * only when its setter gives it text, so unused parts take no room. The fields are protected so
- * subclasses can reach the views and reuse bindButton.
+ * the Dialog, which the setters and show rely on; it also clears any earlier countdown, so every
+ * setter belongs after it. Each element starts hidden and appears only when its setter gives it
+ * text, so unused parts take no room. The view fields are protected so subclasses can reach the
+ * views and reuse bindButton. The positive button can be held back for some seconds after show;
+ * that countdown runs on the main thread and is private to this class.
  */
 package com.dortatia.dortatia.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * Confirm dialog: optional title, a message and up to two buttons; a button runs its listener
  * and closes the dialog. Use: new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..)
- * .setNegativeButton(..).show().
+ * .setNegativeButton(..).show(). For weighty questions, setPositiveDelay(5) keeps the positive
+ * button disabled for the first five seconds.
  */
 public class AlertDialog {
 
@@ -33,6 +38,31 @@
     protected TextView txtMsg;
     protected TextView btnNeg;
     protected TextView btnPos;
+
+    private static final long COUNT_STEP_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Seconds the positive button waits after show; 0 means it answers at once.
+    private int positiveDelay;
+    // Seconds left in the current countdown; 0 when there is none.
+    private int secondsLeft;
+    // The positive button's text without the counter.
+    private String positiveText = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            // Closed in the meantime: stop here, the next show starts a new countdown.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            refreshPositive();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNT_STEP_MS);
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,6 +83,12 @@
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        // A new dialog starts without a countdown, and a step left over from an earlier one must
+        // not reach the new views.
+        handler.removeCallbacks(countDown);
+        positiveDelay = 0;
+        secondsLeft = 0;
+        positiveText = "";
         dialog = new Dialog(context);
         // Has to come before setContentView, since Android refuses window features once content is
         // set.
@@ -95,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds after show and counts them down
+     * behind its text. 0 or less means no wait. While the dialog is showing, a new value only
+     * counts for the next time it is opened.
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         bindButton(btnNeg, text, listener);
         return this;
@@ -105,6 +151,13 @@
      */
     protected void bindButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        if (button == btnPos) {
+            positiveText = text == null ? "" : text;
+            // A text changed during the countdown keeps its counter.
+            if (secondsLeft > 0) {
+                refreshPositive();
+            }
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +173,31 @@
     }
 
     public void show() {
+        // Showing a dialog that is already up must not restart its countdown.
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        handler.removeCallbacks(countDown);
+        // Seconds left from an interrupted countdown mean the button still has to be reset.
+        if (positiveDelay == 0 && secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = positiveDelay;
+        refreshPositive();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countDown, COUNT_STEP_MS);
+        }
+    }
+
+    private void refreshPositive() {
+        boolean waiting = secondsLeft > 0;
+        btnPos.setText(waiting ? positiveText + " (" + secondsLeft + ")" : positiveText);
+        btnPos.setEnabled(!waiting);
+        btnPos.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 }
